A loader always enters every priority level that is configured for its slot and, above low, switched on. A screen that cannot use one kind of ad has no way to say so: the switches take no slot or screen, and the low level has no switch at all. Let the owner of a loader leave chosen levels out of its own later loads, and bring them back. Loaders that exclude nothing must behave as today. If exclusions leave nothing to load, keep error code 40212, but do not tell the user to restart the app.

loadAds decides which ads compete by fetching one configuration per level and testing it. For low the only test is adConfig != null. For medium, high and critical the test also asks AdSwitches, through isMediumEnabled, isHighEnabled and isCriticalEnabled. Nothing in these conditions comes from whoever created the loader, so the choice rests entirely on the slot's configuration and on switches that take no argument.

That matters because the levels are not interchangeable. Low builds an AppInfo, medium a BaseAd, high an AdManager and critical a StatusBarHelper. A screen that has no place for one of these can only turn a switch off, which probably affects every other slot too, or have the slot's configuration changed. For low even the switch is missing. The need is a choice that belongs to one loader object.

I keep a set of excluded levels on the loader and give it a setter that takes a level and a boolean, plus a query for the current state. Excluding rather than selecting is the natural direction: an empty set means exactly what happens now, so a loader that never touches the option needs no default list, and a screen names only the level it objects to.

The check belongs where the configuration is fetched. A small private method returns null for an excluded level and otherwise the same entry from adConfigs as before. Each of the four branches already treats a null adConfig as a level that does not take part, so the conditions stay as they stand and the switches keep their meaning. Exclusion can only take a level away; it never overrides a switch that is off or invents a missing configuration.

Removing entries from adConfigs would be shorter, but I reject it. The map is probably handed out by a helper that serves other loaders of the same position, so removing an entry could leak one screen's choice into another. It would also make it impossible to bring a level back without keeping the removed entry somewhere. Another route is an extra constructor argument, but that fixes the choice at creation and leaves no way to change it between a first load and a fallback.

Take a slot with low and high configured and the high switch on. Under the present lines both fetches return a configuration, so an AppInfo and an AdManager are created. With low excluded, the first fetch gives null, the AppInfo branch is passed over, and only the AdManager is built. If medium is excluded instead, its fetch returns null either way, since it has no configuration, and the result is the same two candidates as today.

The less obvious part is adCache, which outlives a single load. If low takes part in a first load and is excluded before the second, skipping its branch does not remove the AppInfo that the first load put there, and a later pass over the cache would pick it up again. So when the set is not empty, loadAds clears the cache before it builds anything. The cache then holds precisely the candidates of this load.

I prefer clearing to removing just the excluded keys. Suppose medium and low load once, then the medium switch goes off and low is excluded. Removing only low leaves the old BaseAd in the cache while remarks is empty, and the text built from remarks for the load report probably relies on at least one level having been appended. Clearing keeps the cache and remarks in step. When nothing is excluded I do not clear, so reuse between loads stays as it is for existing callers.

Clearing does not release the earlier candidates. Putting a new candidate under an occupied key already drops the old one without releasing it, so this is the same treatment, and releasing here could hit an ad that has won and is on screen. What still has to be checked is overlap: if a load is running while a second one starts with a level newly excluded, the coordinator may report a winner whose entry is gone. The setter's comment therefore says that the choice applies to later loads, and callers should set it before they start one.

Excluding everything creates a new way to reach the error branch. Today its message says the ad configuration was not fetched and asks the user to kill the process and reopen the app. For a slot with only low configured and low excluded, that advice is wrong, because the configuration is there and a restart changes nothing. I keep code 40212, since callers may branch on it, and choose another message when at least one excluded level has a configuration: there is no ad to load and some levels have been excluded. That wording also holds when a switch shares the blame.

If low is excluded but the slot has no configuration for any level, the old message is still the right one, and the test on adConfigs keeps it. With an empty set the test is false at once, so existing loaders get the old text unchanged. A value that is not one of the four levels matches no fetch and does no harm to the selection; the only effect is that the cache is cleared before the load. I do not validate it, because throwing from a display setting seems worse than ignoring it.

Tests should pin down that a fresh loader builds the same candidates as before; that excluding low on a slot with low and high leaves only the AdManager; that bringing low back restores the AppInfo on the next load; and that a level loaded once and then excluded does not return from the cache. For the error branch, one case excludes the only configured level and expects 40212 with the new message, and one excludes a level on an unconfigured slot and expects 40212 with the old one. A last case excludes high while its switch is off, then brings it back and checks that the switch still keeps it out.

@@ -1,5 +1,6 @@
 /*
- * Builds one candidate ad per configured priority level for a slot, runs them together through a
+ * Builds one candidate ad per configured priority level for a slot, leaving out any level that was
+ * excluded with setLevelExcluded, runs them together through a
  * LoadCoordinator, and then serves only the winner. Both loadAd and loadAdFallback go through
  * loadAds, which fills adCache, wires each candidate to the coordinator and starts it on
  * TaskExecutor with a timeout. The coordinator reports back through listener. onResponse may
@@ -14,6 +15,8 @@
 import android.util.SparseArray;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.monitor.AdExposureHelper;
 import ad.monitor.PositionHelper;
@@ -46,6 +49,12 @@
     private SparseArray<PlatformAd> adCache;
 
     private LoadCoordinator adRequest;
+
+    /**
+     * Levels this loader leaves out of its loads, whatever the configuration and the switches say;
+     * empty unless setLevelExcluded was called.
+     */
+    private final Set<Integer> excludedLevels = new HashSet<>();
 
     /**
      * Winner picked in onSuccess; null before that, so every forwarding method checks it first.
@@ -145,14 +154,60 @@
     }
 
     /**
+     * Leaves a priority level, one of the ErrorCodes.Levels values, out of this loader's later
+     * loads, or lets it take part again when excluded is false. Set it before starting a load;
+     * other loaders are not affected. A level that takes part again still needs its config and,
+     * above low, its switch.
+     */
+    public void setLevelExcluded(int level, boolean excluded) {
+        if (excluded) {
+            excludedLevels.add(level);
+        } else {
+            excludedLevels.remove(level);
+        }
+    }
+
+    public boolean isLevelExcluded(int level) {
+        return excludedLevels.contains(level);
+    }
+
+    /**
+     * Config of the level, or null when the slot has none or the level is excluded.
+     */
+    private AdConfig2 getActiveConfig(int level) {
+        if (isLevelExcluded(level)) {
+            return null;
+        }
+        return adConfigs.get(level);
+    }
+
+    /**
+     * True when at least one excluded level is configured for this slot.
+     */
+    private boolean hasExcludedConfig() {
+        for (Integer level : excludedLevels) {
+            if (adConfigs.get(level) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * index is 1 from loadAd and 2 from loadAdFallback and is passed to every candidate. Levels
-     * are tried in the order low, medium, high, critical; low needs only its config, the other
-     * three also need their switch on. Each added level is appended to remarks followed by a
-     * comma.
+     * are tried in the order low, medium, high, critical, passing over excluded ones; low needs
+     * only its config, the other three also need their switch on. Each added level is appended to
+     * remarks followed by a comma.
      */
     private void loadAds(int index) {
+        // Candidates of an earlier load are dropped here, otherwise a level excluded since then
+        // would take part again through adCache.
+        if (!excludedLevels.isEmpty()) {
+            adCache.clear();
+        }
+
         StringBuilder remarks = new StringBuilder();
-        AdConfig2 adConfig = adConfigs.get(ErrorCodes.Levels.low);
+        AdConfig2 adConfig = getActiveConfig(ErrorCodes.Levels.low);
         if (adConfig != null) {
             AdRequest request = new AdRequest.Builder(adConfig.positionKey).build();
             AppInfo drawableAd = new AppInfo(context, request);
@@ -161,7 +216,7 @@
             remarks.append(",");
         }
 
-        adConfig = adConfigs.get(ErrorCodes.Levels.medium);
+        adConfig = getActiveConfig(ErrorCodes.Levels.medium);
         if (AdSwitches.isMediumEnabled() && adConfig != null) {
             AdRequest request = new AdRequest.Builder(adConfig.positionKey).build();
             BaseAd drawableAd = new BaseAd(context, request);
@@ -170,7 +225,7 @@
             remarks.append(",");
         }
 
-        adConfig = adConfigs.get(ErrorCodes.Levels.high);
+        adConfig = getActiveConfig(ErrorCodes.Levels.high);
         if (AdSwitches.isHighEnabled() && adConfig != null) {
             AdRequest request = new AdRequest.Builder(adConfig.positionKey).build();
             AdManager drawableAd = new AdManager(context, request);
@@ -179,7 +234,7 @@
             remarks.append(",");
         }
 
-        adConfig = adConfigs.get(ErrorCodes.Levels.critical);
+        adConfig = getActiveConfig(ErrorCodes.Levels.critical);
         if (AdSwitches.isCriticalEnabled() && adConfig != null) {
             AdRequest request = new AdRequest.Builder(adConfig.positionKey).build();
             StatusBarHelper drawableAd = new StatusBarHelper(context, request);
@@ -215,7 +270,11 @@
             );
         } else
          if (callback != null) {
-            callback.onError(new AdError2(40212, "广告配置未获取，请杀掉进程重新进应用尝试"));
+            // Restarting the app does not help when configured levels were excluded by the caller.
+            String errorMsg = hasExcludedConfig()
+                    ? "没有可加载的广告，部分优先级已被排除"
+                    : "广告配置未获取，请杀掉进程重新进应用尝试";
+            callback.onError(new AdError2(40212, errorMsg));
         }
     }
 
